The approval list can show rows that do not match the filters on screen. When a filter changes while an earlier request is still running, the late answer is treated as if it belonged to the new request, so it can replace the list and send the wrong total to the host. If the first page for a new filter fails, loading more also appends rows for that filter below the old ones. The rows, the total and the filters passed to the result screen should always belong together, and an outdated answer should have no effect.

The root of the problem is that one mutable field, pageNum, does two jobs. getList sets it to the page being requested, and the callbacks read it later to decide which page has just arrived. That only works if a single request is ever under way. Every filter change calls getList(1), however, and a swipe for more rows can overlap with it, so by the time a callback runs the field may describe a different request.

Here is a concrete case. The audit status is "0", the total for it is 23, page 1 is on screen and page 2 has just been requested, so pageNum is 2. The status then changes to "1", getList(1) sets pageNum to 1, and the answer for "1" arrives first with 4 rows and a total of 4. When the page 2 answer for status "0" arrives after that, OnSuccess sees pageNum == 1, clears record and adds the 10 old rows. Because 10 is less than 23, load-more is enabled, and callBack receives 23. The screen now shows the second page of the wrong status as if it were the whole list.

The same confusion exists between two page-1 requests, for example when the name filter changes twice in quick succession. Both answers satisfy pageNum == 1, so whichever arrives last wins, even if it belongs to the shorter and older search text. Comparing page numbers alone would therefore not be enough. The callback has to know which request it belongs to.

The failure path has a related flaw. OnFailed only steps pageNum back when it is above 1, so after a failed page 1 the value stays at 1. After a filter change the previous rows also stay, because record is then cleared only on success. The next swipe then asks for page 2 of the new filters, and those rows are appended to rows loaded with the old filters. Page 1 of the new filters is never shown.

I give each call to getList its own number from a counter, requestSeq, and let the callback capture it. Both OnSuccess and OnFailed return at once when their number is no longer the latest one. In the example above the initial load is number 1, the page 2 request is number 2 and the status change is number 3. The late answer carries 2 while requestSeq is 3, so record keeps its 4 rows and the host keeps its total of 4.

I also change the meaning of pageNum to the last page that has actually been loaded for the current filters. Starting a page-1 request sets it to 0, and only a successful answer moves it to the page that arrived. A swipe asks for pageNum + 1. This removes the increment in onLoadMore and the compensating decrement in OnFailed, because a failed page 3 simply leaves the field at 2 and the next swipe asks for 3 again.

Resetting to 0 is what repairs the failed filter change. Suppose 20 rows for status "0" are loaded, the status becomes "1" and page 1 fails. Today the next swipe requests page 2 for "1" and adds its rows below the 20 old ones. With the new meaning pageNum is 0, so the swipe requests page 1, and its success clears record before adding anything. The old rows still stay on screen in the meantime, as they do now.

The shared params list needs the same treatment. getList clears and refills it for every request, although it is also what a tapped row sends to the result screen. While a new filter is loading, or after its page 1 has failed, the visible rows come from the old filters but params already describes the new ones. I build the query in a local list, hand that list to the request, and assign it to params only when the answer is applied. In the failed example a tapped row then carries status "0" and page 2, not status "1" and page 1.

Cancelling the earlier request looks like an alternative, since every request already carries mTAG. I prefer not to rely on it. A tag identifies a group of requests, not one particular call, and an answer that is already on its way to the callback could still arrive after a cancel. Delaying requests while the user types would make overlaps rarer, but it would not rule them out, and it would do nothing for a swipe that overlaps with a filter change.

Handling a successful answer moves into its own function, applyPage, which receives the page, the query and the response. It is the single place where record, pageNum, params and total change after an answer, so it is easy to see that they move together. The rules for the payload stay as they are: more than four characters are parsed, a shorter payload gives -1 or 0 depending on the name and time filters, and null data leaves total alone.

setAdapter also reads pageNum to choose between binding a fresh adapter and notifying the existing one. With the new meaning that check would be wrong after a failed first load, because pageNum would be 0 and the RecyclerView would not get its adapter until a page 1 succeeded. I therefore pass the requested page to setAdapter. A failed page 1 still binds a fresh adapter, and a failed later page still only notifies.

Ignoring an outdated answer also skips its call to stopRefreshLoadMore. That is acceptable because the latest request finishes both the refresh and the load-more state when it succeeds or fails. The indicator may run a little longer after an overlap, but it then stops when the current data is ready. The error toast of an outdated request disappears too, which I consider right, since a newer request has taken its place.

The counter is a plain Int. The callbacks already touch views directly, so they probably run on the main thread together with getList, and no synchronisation should be needed. The host registers its callback and reads getTotal() as before, and BehaviorManageActivity shows a record count whenever that value is not negative. What changes for it is that an outdated answer no longer triggers onResponse, so the displayed count belongs to the applied list.

A test should hold back the answers and release them in a chosen order. It should check that a late page 2 for old filters changes neither rows nor total, and that of two page-1 requests only the newer one is applied regardless of arrival order. It should also check that a swipe after a failed page 1 requests page 1, that a swipe after a failed page 3 requests page 3, and that a row tapped during a pending filter change passes on the query it was loaded with.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of behavior-check approval records from CheckBehaviorApi.GET_PATROL_APPROVE and
  * shows them in a pull-to-refresh list. The filters are searched name, audit status, university
- * and a start/end day range. Every filter change calls getList(1), which rebuilds params, requests
- * the page and, when page 1 succeeds, replaces the contents of record. The adapter reads record
- * directly and is recreated only for page 1. The total from each successful response goes to the
+ * and a start/end day range. Every filter change calls getList(1), which builds a new query,
+ * requests the page and, when page 1 succeeds, replaces the contents of record. Only the answer to
+ * the latest request is applied; answers to earlier ones are ignored. The adapter reads record
+ * directly and is recreated only for page 1. The total from each applied response goes to the
  * host through ResponseCallback. Tapping a row opens CheckBehaviorResultActivity for a result, and
  * an OK result reloads page 1.
  */
@@ -62,10 +63,14 @@
     private var total = -1
     private val pageSize = 10
     /**
-     * Page of the latest request. getList overwrites it, and OnFailed steps it back after a failed
-     * load-more.
-     */
-    private var pageNum = 1
+     * Last page loaded for the current filters. It is 0 from the start of a page-1 request until
+     * that request succeeds, so a load-more after a failed page 1 asks for page 1 again.
+     */
+    private var pageNum = 0
+    /**
+     * Number of the latest list request. A callback that holds an older number is ignored.
+     */
+    private var requestSeq = 0
     private var name = ""
     private var auditStatus = "0"
     private var universityId = -1
@@ -77,10 +82,10 @@
      */
     private val record = ArrayList<CheckBehaviorRecord>()
     /**
-     * Rebuilt on each getList and also handed to the result screen as JSON, so it always holds the
-     * filters of the latest request.
-     */
-    private val params = ArrayList<Param>()
+     * Query of the last applied response, also handed to the result screen as JSON. It describes
+     * the rows in record, not a request that is still under way or has failed.
+     */
+    private var params = ArrayList<Param>()
     private var adapter = BehaviorApproveAdapter(record)
     private var schoolId = -1
     /**
@@ -150,10 +155,9 @@
         view!!.findViewById<EditText>(R.id.edtSearch).hint = "输入学生/检查人员姓名"
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // getList stores this value again. If the request fails, OnFailed undoes the
-                // increment so the next swipe retries the same page.
-                pageNum++
-                getList(pageNum)
+                // pageNum moves only when a page has arrived, so after a failure the next swipe
+                // asks for the same page again.
+                getList(pageNum + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -242,76 +246,90 @@
      * 获取列表
      */
     private fun getList(pgNum: Int) {
+        // Every call supersedes the one before it; the callbacks compare seq with requestSeq.
+        val seq = ++requestSeq
+        // Rows on screen may belong to older filters until page 1 arrives, so nothing counts as
+        // loaded yet.
+        if (pgNum == 1) pageNum = 0
         // Empty start or end times are left out of the query rather than sent blank.
-        pageNum = pgNum
-        params.clear()
-        params.add(Param("pageNum", pageNum))
-        params.add(Param("pageSize", pageSize))
-        params.add(Param("name", name))
-        params.add(Param("auditStatus", auditStatus))
-        params.add(Param("universityId", universityId))
+        val query = ArrayList<Param>()
+        query.add(Param("pageNum", pgNum))
+        query.add(Param("pageSize", pageSize))
+        query.add(Param("name", name))
+        query.add(Param("auditStatus", auditStatus))
+        query.add(Param("universityId", universityId))
         if (startTime.isNotEmpty())
-            params.add(Param("startTime", startTime))
+            query.add(Param("startTime", startTime))
         if (endTime.isNotEmpty())
-            params.add(Param("endTime", endTime))
+            query.add(Param("endTime", endTime))
 
         OkHttpUtil.getInstance().requestAsyncGet(CheckBehaviorApi.GET_PATROL_APPROVE, mTAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
-                // Clearing happens only on success, so a failed page-1 request leaves the previous
-                // rows in place.
-                if (pageNum == 1) {
-                    record.clear()
-                }
-                resp?.let {
-                    val data = it.data
-                    if (data != null) {
-                        // Payloads of four characters or fewer are not parsed. record keeps only
-                        // what the page-1 clear left, and load-more state is not touched.
-                        if (data.length > 4) {
-                            val response = GsonUtil.parseResList(data, CheckBehaviorRecord::class.java)
-                            val records = response.list
-                            record.addAll(records)
-                            // Example: total 23, pageSize 10. After pages 1 and 2, record holds 20
-                            // and 20 < 23 enables load-more; after page 3 it holds 23 and
-                            // load-more is disabled.
-                            val hasMore = record.size < response.total
-                            view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasMore)
-                            total = response.total
-                        } else {
-                            // -1 with no name or time filter, 0 when one is set. Audit status and
-                            // university are not taken into account.
-                            total = if (name.isEmpty() && startTime.isEmpty() && endTime.isEmpty()) -1 else 0
-                        }
-                    }
-                }
-                // Runs even when data is null, in which case total keeps its previous value.
-                callBack?.onResponse(total)
-                setAdapter()
+                // The latest request also ends the refresh and load-more states.
+                if (seq != requestSeq) return
+                applyPage(pgNum, query, resp)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (seq != requestSeq) return
+                // record, params and pageNum stay as they are. Example: a load-more for page 3
+                // fails, pageNum is still 2 and the next swipe asks for page 3 again.
                 ToastUtils.showToast(e)
                 stopRefreshLoadMore()
-                setAdapter()
-                // Example: a load-more for page 3 fails and pageNum returns to 2; the next swipe
-                // increments to 3 and asks again.
-                if (pageNum > 1) pageNum--
-            }
-
-        }, getToken(), params)
-    }
-
-    private fun setAdapter() {
-        // Page 1 binds a fresh adapter over the same record list; later pages only notify, because
-        // rows were appended to that list.
-        if (pageNum == 1) {
+                setAdapter(pgNum)
+            }
+
+        }, getToken(), query)
+    }
+
+    /**
+     * Applies the answer to the latest request: record, pageNum, params and total change together.
+     */
+    private fun applyPage(page: Int, query: ArrayList<Param>, resp: BaseResp?) {
+        // Clearing happens only on success, so a failed page-1 request leaves the previous rows in
+        // place.
+        if (page == 1) {
+            record.clear()
+        }
+        pageNum = page
+        params = query
+        resp?.let {
+            val data = it.data
+            if (data != null) {
+                // Payloads of four characters or fewer are not parsed. record keeps only what the
+                // page-1 clear left, and load-more state is not touched.
+                if (data.length > 4) {
+                    val response = GsonUtil.parseResList(data, CheckBehaviorRecord::class.java)
+                    val records = response.list
+                    record.addAll(records)
+                    // Example: total 23, pageSize 10. After pages 1 and 2, record holds 20 and
+                    // 20 < 23 enables load-more; after page 3 it holds 23 and load-more is disabled.
+                    val hasMore = record.size < response.total
+                    view!!.findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(hasMore)
+                    total = response.total
+                } else {
+                    // -1 with no name or time filter, 0 when one is set. Audit status and
+                    // university are not taken into account.
+                    total = if (name.isEmpty() && startTime.isEmpty() && endTime.isEmpty()) -1 else 0
+                }
+            }
+        }
+        // Runs even when data is null, in which case total keeps its previous value.
+        callBack?.onResponse(total)
+        setAdapter(page)
+    }
+
+    private fun setAdapter(page: Int) {
+        // A request for page 1 binds a fresh adapter over the same record list, even if it failed;
+        // later pages only notify, because rows were appended to that list.
+        if (page == 1) {
             adapter = BehaviorApproveAdapter(record)
             view!!.findViewById<RecyclerView>(R.id.rvList)?.adapter = adapter
         } else
             adapter.notifyDataSetChanged()
         // Set again on each call because page 1 replaces the adapter. The row's record, role
-        // "approve" and the current params go to the result screen.
+        // "approve" and params, the query the shown rows came from, go to the result screen.
         adapter.setOnItemClickListener(object : BehaviorApproveAdapter.BehaviorItemClickListener {
             override fun onItemClicked(pos: Int) {
                 val bundle = Bundle()
@@ -449,7 +467,8 @@
     }
 
     /**
-     * The host registers here to receive total after each successful list response.
+     * The host registers here to receive total after each applied list response. Answers to
+     * superseded requests are not reported.
      */
     fun setCallback(callBack: ResponseCallback) {
         this.callBack = callBack
